The entries built for connected displays do not say which display they belong to. When the list is requested without flags, a display with no product info is left out, so a position in the list cannot be matched to a display either. Each entry should report the id and the name its display had when the entry was built. Callers should also be able to ask for the entry of one display id, with or without flags, and get null when there is none. The existing list call must keep its contents, order and caching as they are.

An entry in this class holds a product info object and, on request, the display's flags with a text form of them. The Display it was made from is passed to createFromDisplay and then forgotten. Nothing kept in the entry says which display it came from, so a caller who holds one can read a product id or a flag value but cannot connect it to a Display, a presentation or a display event, all of which work with the display id.

The list does not make up for that. The comment above createFromDisplay says that a display with no product info is dropped when flags are not requested, and the comment above the building loop says that null results are skipped, so the list can be shorter than the displays array. An index into the list is therefore not an index into the array, and a caller who assumes that it is will attach one panel's details to another.

Take three displays with ids 0, 1 and 2, where display 0 gives no DeviceProductInfo. Without flags, the list has two entries: position 0 describes display 1 and position 1 describes display 2. Today neither entry says so. With the id stored, position 0 answers 1 and position 1 answers 2. Asking for id 1 returns the first entry, asking for id 2 returns the second, and asking for id 0 returns null, because no entry was made for it.

With flags requested, the same three displays give three entries, and the one for display 0 has a null product info. That is the worst case at present, since the entry carries only flags and their text, and two displays can easily share the same flags. After the change it reports id 0 and its name, and a lookup for id 0 with flags finds it. The difference between the two modes follows from the existing rule about dropped displays, and I keep that rule.

I store both the id and the name. The id is the exact key and is what the lookup compares. The name is what a person can read in a settings screen or a report, and Display offers it directly. I do not offer a lookup by name, because nothing promises that two displays have different names. Both values are copied in createFromDisplay right beside the product info and before the flags branch, so they are set whichever way withFlags goes.

Keeping the Display object itself in the entry would be another way. I prefer not to, because entries live in a static cached list and the rest of an entry is already a set of values taken at build time. Holding a live object would mix current answers with old ones: a name read now next to flags read earlier. Two copied values keep the entry consistent with itself, and the comment on the accessor says that the name is the one from build time.

The id field starts at Display.INVALID_DISPLAY and not at the Java default of 0. Zero is the id of the default display, so an entry that somehow missed the assignment would pass itself off as the main screen. The invalid id cannot be mistaken in that way, and it follows the habit of the flags field, which starts at -1 to mean that flags were never applied.

The accessors around the new ones step a shared counter and throw null on one parity; getFlags does so when the sum is odd. I leave the counters alone in the new accessors and in the lookup's own code. Each further step on them would shift the parity that the existing methods test afterwards, and so could change when those methods throw. Plain field reads have no such effect, and they are all that is needed here.

The lookup goes through getDisplayInfos and does not query the display service itself. That way it follows the same rules on which displays get an entry, the same reporting and the same cache, and there is one place that builds entries. The cost is that it inherits the cache's limits. A display attached after the list was built may be missing from a reused list, and asking in the other flags mode rebuilds and replaces the list just as a direct call does. I state the first point in its comment, because a caller who reads null as "not connected" could be misled. Making the cache follow display changes is a separate matter and would alter the existing call.

There are a few ways for the lookup to find nothing. The list call can give null in place of a list, probably when the context or the display service is missing, so the lookup checks for that before looping. An empty list or an unknown id, such as 5 in the example above, falls through the loop to null. For Display.INVALID_DISPLAY I return null before asking for the list, since no real display has that id and there is no reason to build or replace the cached list to learn it.

Existing callers should notice nothing. The signature of getDisplayInfos stays as it is, the loop that fills the list is untouched, and the additions are new members only. Elsewhere in the program, ConfigValues has a public method called requestGeolocation that returns a long; it shares only the name with this class and is not affected. The class header and the comments on createFromDisplay and on the building loop need a few words so that they describe the new contents of an entry.

A test should use a display service with one display that lacks product info and at least one that has it. It should pin down that the id and name on each entry match the source display in both modes, that the lookup returns the very entry held in the list, that the dropped display gives null without flags and an entry with them, and that the invalid id gives null without touching the service.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches a list of per-display entries from the system DisplayManager, each holding a
- * com.velvetec.core.ProductInfo made from the display's DeviceProductInfo and, on request, the
- * display's flags with a text form of them. getDisplayInfos is the entry point: it returns the
+ * Builds and caches a list of per-display entries from the system DisplayManager, each holding the
+ * display's id and name, a com.velvetec.core.ProductInfo made from its DeviceProductInfo and, on
+ * request, the display's flags with a text form of them. getDisplayInfoById picks one entry out of
+ * that list by display id. getDisplayInfos is the entry point for the list: it returns the
  * cached list when it matches the request, else reports through reflected methods, gets the
  * display service, turns each Display into an entry with createFromDisplay, and stores the result
  * in cachedDisplays. Strings are made at run time by two decoding routines that read static key
@@ -181,6 +182,12 @@
     private int flags = -1;
     private String description;
     /**
+     * Copied from the display by createFromDisplay. The id starts as INVALID_DISPLAY and not as 0,
+     * because 0 is the id of the default display.
+     */
+    private int displayId = Display.INVALID_DISPLAY;
+    private String displayName;
+    /**
      * Stays null when the display gave no DeviceProductInfo, which only happens for entries built
      * with flags.
      */
@@ -227,6 +234,23 @@
             throw null;
         }
         return this.flags;
+    }
+
+    /**
+     * Returns the id of the display this entry was built from, the same value that
+     * Display.getDisplayId gives. Use it to match an entry to its display, since a position in the
+     * list does not.
+     */
+    public final int getDisplayId() {
+        return this.displayId;
+    }
+
+    /**
+     * Returns the name the display had when this entry was built. Names are meant for people to
+     * read and may repeat between displays; the id is the key.
+     */
+    public final String getDisplayName() {
+        return this.displayName;
     }
 
     /**
@@ -340,7 +364,8 @@
     /**
      * A null display gives null. Without flags, a display with no product info is dropped by
      * returning null. With flags, every non-null display gives an entry, with flags applied even
-     * when productInfo is null.
+     * when productInfo is null. Every entry takes the id and name of its display, with or without
+     * flags.
      */
     private static requestGeolocation createFromDisplay(Display display, boolean withFlags) {
         if (display == null) {
@@ -368,6 +393,8 @@
 
         requestGeolocation result = new requestGeolocation();
         result.productInfo = info;
+        result.displayId = display.getDisplayId();
+        result.displayName = display.getName();
         if (withFlags) {
             int counter = stateA + 107;
             stateB = counter % 128;
@@ -384,6 +411,30 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Returns the entry for one display id, or null when there is none. It searches the list that
+     * getDisplayInfos gives for the same context and withFlags, so the same rules hold: without
+     * flags, a display with no product info has no entry, and a display attached after a cached
+     * list was built may be missing from it.
+     */
+    public static requestGeolocation getDisplayInfoById(Context context, int displayId, boolean withFlags) {
+        // No display has the invalid id, so the list is not built or replaced just to find nothing.
+        if (displayId == Display.INVALID_DISPLAY) {
+            return null;
+        }
+        List<requestGeolocation> displayInfos = getDisplayInfos(context, withFlags);
+        // getDisplayInfos can give null instead of a list.
+        if (displayInfos == null) {
+            return null;
+        }
+        for (requestGeolocation displayInfo : displayInfos) {
+            if (displayInfo.displayId == displayId) {
+                return displayInfo;
+            }
+        }
+        return null;
     }
 
     public static List<requestGeolocation> getDisplayInfos(Context context, boolean withFlags) {
@@ -524,7 +575,8 @@
 
                 // Entries that createFromDisplay returns as null are skipped, so the list can be
                 // shorter than the displays array or empty; an empty list is stored but fails the
-                // reuse check above.
+                // reuse check above. A position in the list therefore does not tell which display
+                // an entry is for; the displayId of the entry does.
                 ArrayList<requestGeolocation> displayInfos = new ArrayList<>();
                 Display[] displays = displayManager.getDisplays();
                 int length = displays.length;
